When the two-tab song list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the created tab, even if the user had been looking at the collected lists. The user loses their place, and a result returning from another screen can be handed to the wrong list. The screen should come back on the tab that was selected before. A first opening should still start on the created lists, and the screens that show only one kind of list should behave as they do today.

In mode 5 the screen builds two fragments, one for created lists and one for collected lists, puts both into flayout_content, and then unconditionally calls updateCreateTabStatus. That is right for a first opening. It is also what happens when the screen is rebuilt, because nothing in that branch asks whether the user had already moved to the other tab.

The information is missing because it is never kept. onSaveState and restoreInstanceState both have empty bodies, so the choice of tab lives only in currentFragment, a plain field that dies with the activity instance. The launching extras do survive, so the rebuilt screen knows it is in mode 5 but not which half of it was on display. The cause is therefore a pair of unfilled hooks plus an initData branch with a fixed answer.

This is more than a cosmetic slip. onActivityResult forwards to whichever fragment currentFragment points to. If the user starts something from the collected list and the activity is rebuilt before the result arrives, currentFragment is the created list by then, and the result goes to the wrong fragment. Restoring the tab through the existing tab update methods puts the labels, the underlines and currentFragment right together, which is why I go through updateCollectTabStatus and do not set the field directly.

What I save is one boolean: whether the collected list is the current fragment. I derive it from currentFragment at save time and do not maintain a second running record of the selection, since two records could drift apart. The expression also requires collectionFragment to be non-null. Without that, a listType of 0, which builds neither fragment, would compare null with null and claim that the collected tab is selected. Saving listType as well would be redundant, as it already comes from the intent.

The delicate point is ordering. The base class probably calls restoreInstanceState during creation or shortly after it, but whether that falls before or after initData still has to be checked, and I would rather not depend on it. So the restored value goes into a field, restoreCollectTab, which initData consults when it picks the first tab. If initData has already run, collectionFragment exists and currentFragment is the created list, so restoreInstanceState switches over itself. Both orders end in the same state. I also tolerate a null bundle, because a base class may well pass one on a first creation.

Take mode 5, which the user profile home page uses, with the collected tab selected when the screen is torn down. Today nothing is written, and the new instance ends with currentFragment equal to createFragment. With the change, true is stored under collectTabSelected, and the new instance ends with currentFragment equal to collectionFragment. With the created tab selected, false is stored and the created list comes up, the same as today. On a first opening restoreCollectTab is false by default, so the created list still shows first.

The single-list modes need no special case. In mode 1 collectionFragment is null, so false is saved and the restore step does nothing. In mode 2 the collected list is already the only fragment: true is saved, but if initData has run, currentFragment already equals collectionFragment and the switch is skipped, and if it has not, the new branch sits inside the listType 5 block and is never reached. A user who returns to the created tab after a restore is also covered, since the next save reads currentFragment afresh and ignores the older flag.

A test should open mode 5, select the collected tab, recreate the activity and check that the collected label is selected and that a result reaches the collected fragment. The same run without switching tabs should end on the created list, and a recreation in mode 2 should look unchanged. I leave alone how the fragment library treats fragments it restores by itself; that is a separate question which this change neither depends on nor answers.

@@ -4,7 +4,8 @@
  * the launching Intent. initView then sets the title and, for one mode, makes the tab bar visible,
  * and initData builds one or two FolderSongListFragment instances in flayout_content. The two tab
  * update methods keep the labels, underline images and currentFragment in step. onActivityResult
- * forwards results to whichever fragment currentFragment points to.
+ * forwards results to whichever fragment currentFragment points to. onSaveState and
+ * restoreInstanceState carry the selected tab over when the screen is recreated.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 
 public class FolderSongListActivity extends BaseAutoAdapterActivity {
+
+    /**
+     * Saved-state key for whether the collected lists were on display.
+     */
+    private static final String STATE_COLLECT_TAB = "collectTabSelected";
 
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout rlayout_title_bar;
@@ -73,6 +79,12 @@
     private FolderSongListFragment currentFragment;
 
     /**
+     * True when the saved state says the collected tab was selected. initData reads it to pick the
+     * first tab of mode 5; it stays false on a first opening.
+     */
+    private boolean restoreCollectTab;
+
+    /**
      * Stores the two extras under the same keys that init reads back.
      */
     public static void start(Activity activity, String userId, int listType) {
@@ -158,10 +170,15 @@
         if (listType == 5) {
             createFragment = FolderSongListFragment.newInstance(userId, 1);
             collectionFragment = FolderSongListFragment.newInstance(userId, 2);
-            // Both fragments go into the same container, and updateCreateTabStatus then makes the
-            // created list the one shown first.
+            // Both fragments go into the same container, and the tab update then picks the one
+            // shown first: the created list, unless the collected tab was selected before the
+            // screen was recreated.
             loadMultipleRootFragment(R.id.flayout_content, 0, createFragment, collectionFragment);
-            updateCreateTabStatus();
+            if (restoreCollectTab) {
+                updateCollectTabStatus();
+            } else {
+                updateCreateTabStatus();
+            }
         }
     }
 
@@ -229,12 +246,23 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Without the null check, a screen that loaded no fragment would count as collected.
+        outState.putBoolean(STATE_COLLECT_TAB,
+                collectionFragment != null && currentFragment == collectionFragment);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCollectTab = savedInstanceState.getBoolean(STATE_COLLECT_TAB, false);
+        // If initData has already run, it opened the created tab, so switch here. Otherwise
+        // collectionFragment is still null and initData picks the tab from the flag.
+        if (restoreCollectTab && collectionFragment != null
+                && currentFragment != collectionFragment) {
+            updateCollectTabStatus();
+        }
     }
 
     @Override
